The course list adapter for the video categories cannot be refreshed. Its categories are fixed when it is created, so a pull-to-refresh or a "load more" page means building a new adapter, which resets the list and its scroll position. It also keeps a live reference to the caller's list, so changing that list without notifying puts the list view out of step with the adapter. The adapter should own its data. Callers should be able to replace all categories or append another page, and a category that arrives again should update its existing row rather than appear twice.

Today the adapter gets its categories once, in the constructor. If the argument is non-null, the field `list` is simply pointed at the caller's list. After that nothing in the class can change the data. `getCount` returns `list.size()` and `getView` reads `list.get(position)` straight from that shared object. A screen that wants to show fresh data has only one option: construct a new `MukerCourseListViewVideoAdapter` and set it on the list view again. That rebuilds every row and throws away the scroll position.

Sharing the reference is a second, quieter problem. Suppose a caller passes a list holding categories "A" and "B" and later adds "C" to that same list in a background callback, without calling `notifyDataSetChanged`. `getCount` immediately starts reporting 3. The list view has never been told the data changed, and the framework treats that mismatch as an error during layout. So the adapter's count should change only when the adapter itself is asked to change.

The fix has three parts. First, the adapter owns a private copy: the constructor copies the caller's entries into the adapter's own `ArrayList` and no longer adopts the caller's list object. Second, a replace operation clears that copy, fills it from a new list and notifies. Third, an append operation adds further categories and notifies. With the example above, the caller adding "C" to its own list leaves `getCount` at 2 until it calls the replace operation with the new data. Then the count becomes 3 and the rows redraw in the same list view, without a new adapter.

I name the replace operation `updateList`. The grid adapter this class already builds in `getView` uses that name for loading its data, so callers working with these home page adapters meet the same verb in both. It takes the same list type as the constructor and treats null the same way: null leaves the adapter empty instead of failing. The constructor comment already promises that null is harmless, and refreshing with a failed or empty response should behave the same way.

Appending needs a little more care, and that is why it is a separate operation and not just another `addAll`. A paged or repeated response can easily contain a category that already has a row, for example the same type name with more videos. Two rows headed by the same title, each with its own "more" link opening `CourseListActivity` with the same `classType`, would look like a bug. So `appendList` looks up each incoming entry by its `getType()` value. If that type already has a row, the entry replaces the old one at the same position. Otherwise it goes to the end, in the order given.

For example, say the adapter holds A and B and `appendList` receives B' (type "B") and D. The result is A, B', D: three rows, B' keeps B's position, and D comes last. Under the present code there is no way to get this at all. The caller would have to merge the lists itself and rebuild the adapter.

The lookup becomes a public `indexOfType`, which returns the row position of a category name or -1. The append uses it, and a screen can also use it to scroll to a category after a refresh, for instance one opened by name. The comparison is null-safe. A category whose `getType()` is null matches only another null type and never throws. The original `getView` already passes such a value to `setText` without complaint, so null types must not break the new code either.

Because the lookup runs against the adapter's list as it grows, two entries of the same type within a single appended batch also collapse into one row, and the later one wins. I think that is the right rule: the newest data for a category is the one to show. A null element in the appended list is skipped. Adding it would only defer a failure to `getView`, where `courseTypeEntity.getType()` would throw while the list scrolls, which is much harder to trace. An empty or null append returns early and does not notify, so the view does not do a redundant redraw.

An alternative the code suggests is to make the field `final` and expose the list for callers to mutate before calling `notifyDataSetChanged` themselves. That keeps the bug described above and leaves each screen to reimplement the merge rule. I keep the field's declaration and package-level visibility as they are, because other classes in the package may read it. Only its meaning changes: it now always holds the adapter's own copy. I rewrite the field's comment to say so, because "replaced only by a non-null argument" would no longer be true.

Nothing changes in `getView`. A new grid adapter is still built on every bind, so after `updateList` or `appendList` a recycled row shows the new category's videos, not stale ones. The "more" listener still captures the entry bound to that row. Existing calls to the constructor behave as before, except that the adapter no longer follows later changes to the caller's list. That difference is intended. I extend the class header comment to mention the refresh behaviour.

A test should pin down several behaviours. The constructor copies, so mutating the passed list afterwards leaves `getCount` unchanged. `updateList(null)` yields a count of 0. Appending B' and D to A, B gives positions A, B', D, and `getItem(1)` is the B' instance. `indexOfType` returns -1 for an unknown name and finds a null-typed entry when asked for null. Registering a `DataSetObserver` should show one `onChanged` per update or non-empty append, and none for an empty append.

@@ -3,6 +3,8 @@
  * grid of that category's videos. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each bind builds a new MukerHomePageVideoGridAdapter and fills it from the row's category entry
  * through updateList.
+ * The categories can be refreshed in place: updateList replaces them all and appendList adds a
+ * further page, merging a category that already has a row into that row instead of repeating it.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -25,8 +27,9 @@
 
     Context context;
     /**
-     * Starts as an empty list and is replaced only by a non-null argument, so passing null leaves
-     * getCount at 0 instead of failing.
+     * Always the adapter's own copy: the constructor and updateList copy the caller's entries in,
+     * so later changes to the caller's list do not change getCount without a notification. A null
+     * argument leaves the list empty, so getCount is 0 instead of failing.
      */
     List<MukerHomePageModule.ResultDataEntity.VideoListEntity> list = new ArrayList<>();
 
@@ -34,9 +37,57 @@
         super();
         this.context = context;
         if (list != null) {
-            this.list = list;
+            this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every category with the given ones and redraws the rows. Passing null empties the
+     * adapter.
+     */
+    public void updateList(List<MukerHomePageModule.ResultDataEntity.VideoListEntity> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further categories, such as the next page. An entry whose type already has a row
+     * replaces that row in place; the others go to the end in the given order. Null entries are
+     * skipped, and a null or empty argument changes nothing.
+     */
+    public void appendList(List<MukerHomePageModule.ResultDataEntity.VideoListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (MukerHomePageModule.ResultDataEntity.VideoListEntity entity : more) {
+            if (entity == null) {
+                continue;
+            }
+            int index = indexOfType(entity.getType());
+            if (index >= 0) {
+                list.set(index, entity);
+            } else {
+                list.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row showing the given category type, or -1 if there is none.
+     */
+    public int indexOfType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getType();
+            if (current == null ? type == null : current.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
